Code that merges one capsule into another cannot ask beforehand which file names both of them hold. Let a caller get those names from the capsule without changing either one, so it can warn or decide before merging. Existing capsule implementations must keep compiling untouched.

The merge operation on the capsule takes another FileCapsule and adds its files along with their attributes. Its description says nothing about a name that both sides already hold, and nothing there points to a way of finding out in advance. A caller who cares has to walk the other capsule's names and test each one, and whoever skips that step learns of an overlap only after the merge, if at all.

I want the question answered by the capsule itself, next to addAll, where someone about to merge will look. The alternative is to make addAll report or refuse overlaps, but that changes a call existing code relies on, and the right reaction differs between callers. A separate query leaves that decision with them. I write it as a default method because AbstractFileCapsule, BasicFileCapsule and NullFileCapsule all implement this interface, and an abstract method would force work on them. The build therefore has to target Java 8 or later, which still needs checking.

Take a capsule holding a.xml and b.xml, and a provided one holding b.xml and c.xml. Today no single call gives the overlap. With getCommonFiles the answer is a collection with just b.xml. If the provided capsule holds only c.xml, the result is an empty collection rather than null, so callers can test it with isEmpty. The result is a fresh ArrayList, so altering it touches neither capsule, and the names come in the order the provided capsule lists them.

Matching is whatever contains decides in the receiving capsule, which is what matters for a merge into it. The loop expects getFileList to return a collection even for an empty capsule; NullFileCapsule probably does so, but I should confirm it. Tests should pin down a partial overlap, no overlap, an empty provided capsule, and that both capsules keep their size afterwards. I also add a sentence to the description of addAll pointing to the new query.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** A collection of files and their content streamed and byte-array representation.
@@ -89,7 +90,26 @@
      */
     Collection<String> getFileList();
 
+    /** Get the names of the files which are in this capsule as well as in a provided FileCapsule.
+     * Neither capsule is changed.
+     * @param fc The FileCapsule to be compared with this one.
+     * @return The common names in the order of fc.getFileList(), empty if there are none.
+     */
+    public default Collection<String> getCommonFiles(FileCapsule fc)
+    {
+        Collection<String> common = new ArrayList<String>();
+        for (String name : fc.getFileList())
+        {
+            if (contains(name))
+            {
+                common.add(name);
+            }
+        }
+        return common;
+    }
+
     /** Add the files as well as their attributes from a provided FileCapsule.
+     * Use getCommonFiles() beforehand to find the names which both capsules hold.
      * @param fc The FileCapsule to be added.
      * @exception IOException On data error.
      */
